The weather screen tests cover a first opening only: the bundled report, or a missing report followed by a written one. Nothing checks that a second opening asks the server again and shows the changed report rather than the old values. Nothing checks that a report that disappears after a good opening still gives the connection error. Cleanup of the stub directory is also handled inside one test's own try/finally, which any new test would have to copy. Wanted: coverage for both reopening cases, plus cleanup that works for every test in the class.

The class opens screen 4 through `Pantallas.abrir(4)`, waits for background tasks, and reads texts and drawable resource ids from the view. The first test relies on the bundled stub report. The second calls `Pantallas.datos()`, which returns a directory and sets the `stubs.datos` system property. It opens once with no report so the stub answers 404 and the toast "Error al conectar con el servidor" appears. It then writes a `meteo.properties` with `Files.write` and opens again. A `finally` block clears `stubs.datos`.

That second test is the only place that opens the screen twice. The path it covers runs from failure to success. Two transitions are still unchecked. One is success followed by different data: if the screen kept the previously loaded report, no current assertion would notice. The other is success followed by failure: the toast is only checked on an opening that never had data. These are the screen's real job, refreshing from the server each time it is shown, and are worth pinning down.

Writing a report is done inline with `Files.write(datos.resolve("meteo.properties"), (...).getBytes())`. New cases need to write reports several times, so I want a small static helper next to `texto` and `imagen` that takes the directory and the report text. I don't want to repeat the resolve-and-getBytes expression. The helper throws `IOException`, which needs an import.

The property cleanup belongs in an `@After` method rather than in each test's `finally`. Every test that calls `Pantallas.datos()` leaves `stubs.datos` set, and a forgotten `finally` in a new test would redirect the later tests to a half-written directory. Clearing a property that was never set, as in the first test, is harmless. With the `@After` in place, the existing failure test loses its try/finally, but every assertion stays as it is.

For the reopening case I only use mappings the file already establishes. Code 25 gives `R.mipmap.lluvia`, code 12 gives `R.mipmap.poco_nuboso`, direction SO gives `R.mipmap.so` and NE gives `R.mipmap.ne`. A temperature of `--` gives "Sensación térmica N/A". Temperature 8.5 with wind 12 gives "8.5°", "12" and "Sensación térmica 4.8°". A data directory without a camera picture gives `android.R.drawable.ic_delete`. The first report is the rain/SO/`--` one, which currently yields lluvia, so and N/A. The second report is code 12, 8.5 degrees, NE, wind 12. With a screen that refreshes, the second opening must show poco_nuboso, ne, "8.5°", "12" and "Sensación térmica 4.8°". A screen holding stale data would still show lluvia, so and N/A.

I keep the same four extra keys the existing test writes (`temperaturas_maxima1`, `temperaturas_minima1`, `maxima`, `minima`) in both reports. That way the parsing sees the same shape of report it already handles. I fill the second report's with values matching the bundled stub, but I don't assert their texts. How "7" is formatted in the maxima fields isn't established anywhere, and guessing the format would make the test fragile.

One assumption is worth stating. The wind chill of 4.8 probably depends only on temperature and wind, since the bundled stub has these same two inputs. If the screen also used another field, the second report would show it. That is useful for the test to catch, not a reason to avoid the assertion.

For the failure-after-success case the test writes a full report and opens the screen. It then checks that no toast was shown, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, which needs a new static import. Next it deletes `meteo.properties`, so the stub answers 404 as the existing comment says, opens again, and expects the same error text. I assert only the toast after the failure. What the views show once the fetch fails is not defined anywhere I can rely on.

Both new tests call `Pantallas.datos()` and count on the `@After` to clear the property. Both use the helper. Neither relies on test order, because Robolectric gives each test a fresh toast shadow. The existing expectations (404 toast, N/A wind chill, rain icon, SO vane, cross for the camera) are kept word for word in the reshaped failure test.

@@ -1,6 +1,7 @@
 package syrovik.android.interfibra.tiempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -8,9 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,16 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes the report the stub server hands out on the next opening. */
+    static void informe(Path datos, String contenido) throws IOException {
+        Files.write(datos.resolve("meteo.properties"), contenido.getBytes());
+    }
+
+    @After
+    public void limpiar() {
+        System.clearProperty("stubs.datos");
+    }
+
     /** stubs/datos/meteo.properties: code 12, 8.5 degrees, wind NE 12. */
     @Test
     public void showsTheReportIconsWindChillAndCamera() {
@@ -56,19 +69,51 @@
     @Test
     public void serverFailureNonNumbersAndMissingCamera() throws Exception {
         Path datos = Pantallas.datos();
-        try {
-            abrir(); // no report: the stub answers 404
-            assertEquals("Error al conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        abrir(); // no report: the stub answers 404
+        assertEquals("Error al conectar con el servidor", ShadowToast.getTextOfLatestToast());
 
-            Files.write(datos.resolve("meteo.properties"), ("imagen1=25\ntemperatura=--\ndireccion=SO\nviento=0\n"
-                    + "temperaturas_maxima1=9\ntemperaturas_minima1=1\nmaxima=7\nminima=0").getBytes());
-            View v = abrir();
-            assertEquals("Sensación térmica N/A", texto(v, R.id.sencacion_termica));
-            assertEquals(R.mipmap.lluvia, imagen(v, R.id.icono_tiempo));
-            assertEquals(R.mipmap.so, imagen(v, R.id.veleta));
-            assertEquals(android.R.drawable.ic_delete, imagen(v, R.id.camara_directo));
-        } finally {
-            System.clearProperty("stubs.datos");
-        }
+        informe(datos, "imagen1=25\ntemperatura=--\ndireccion=SO\nviento=0\n"
+                + "temperaturas_maxima1=9\ntemperaturas_minima1=1\nmaxima=7\nminima=0");
+        View v = abrir();
+        assertEquals("Sensación térmica N/A", texto(v, R.id.sencacion_termica));
+        assertEquals(R.mipmap.lluvia, imagen(v, R.id.icono_tiempo));
+        assertEquals(R.mipmap.so, imagen(v, R.id.veleta));
+        assertEquals(android.R.drawable.ic_delete, imagen(v, R.id.camara_directo));
+    }
+
+    /** Every opening asks the server again: a changed report replaces the values of the previous one. */
+    @Test
+    public void reopeningShowsTheChangedReport() throws Exception {
+        Path datos = Pantallas.datos();
+        informe(datos, "imagen1=25\ntemperatura=--\ndireccion=SO\nviento=0\n"
+                + "temperaturas_maxima1=9\ntemperaturas_minima1=1\nmaxima=7\nminima=0");
+        View v = abrir();
+        assertEquals("Sensación térmica N/A", texto(v, R.id.sencacion_termica));
+        assertEquals(R.mipmap.lluvia, imagen(v, R.id.icono_tiempo));
+        assertEquals(R.mipmap.so, imagen(v, R.id.veleta));
+
+        informe(datos, "imagen1=12\ntemperatura=8.5\ndireccion=NE\nviento=12\n"
+                + "temperaturas_maxima1=14\ntemperaturas_minima1=3\nmaxima=13.1\nminima=2.4");
+        v = abrir();
+        assertEquals("8.5°", texto(v, R.id.grados));
+        assertEquals("12", texto(v, R.id.velocidad));
+        assertEquals("Sensación térmica 4.8°", texto(v, R.id.sencacion_termica));
+        assertEquals(R.mipmap.poco_nuboso, imagen(v, R.id.icono_tiempo));
+        assertEquals(R.mipmap.ne, imagen(v, R.id.veleta));
+        assertEquals(android.R.drawable.ic_delete, imagen(v, R.id.camara_directo));
+    }
+
+    /** A report that disappears after a good opening gives the toast on the next one. */
+    @Test
+    public void serverFailureAfterASuccessfulOpening() throws Exception {
+        Path datos = Pantallas.datos();
+        informe(datos, "imagen1=12\ntemperatura=8.5\ndireccion=NE\nviento=12\n"
+                + "temperaturas_maxima1=14\ntemperaturas_minima1=3\nmaxima=13.1\nminima=2.4");
+        abrir();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Files.delete(datos.resolve("meteo.properties"));
+        abrir(); // report gone: the stub answers 404
+        assertEquals("Error al conectar con el servidor", ShadowToast.getTextOfLatestToast());
     }
 }
